When background aging is finished, the service only stops itself if nothing unexpected is thrown on the way. An unchecked exception from the registered listener or from the teardown leaves it running, and a failed delivery leaves a bare stack trace. Finishing should always stop the service, a misbehaving listener should not fail the finishing call, and the log should say which result went undelivered.

The finishing path clears the handler, calls service.stopAging(), tells the listener about the result, and only then calls service.stopSelf(). The listener call is guarded for RemoteException alone, and that guard does nothing but e.printStackTrace(). Any other exception skips the last line. The listener is a remote object, and Android binder calls can rethrow unchecked exceptions such as IllegalStateException or SecurityException raised on the other side, so this is a realistic route. The result is a service that has been torn down but never asked to stop, with the exception landing on whoever asked for the finish.

Two kinds of failure need different treatment. A listener that throws is a problem with delivering news, and the run is already torn down by then, so it should be recorded and go no further. An exception from service.stopAging() or service.allPassed() is a fault on our own side, and hiding it would mislead the caller. I therefore catch RuntimeException beside RemoteException only around the listener calls, and put service.stopSelf() in a finally block that covers the rest. Simply widening the existing catch would be shorter, but allPassed() sits inside that try, so its own faults would be reported as listener trouble, and a throwing teardown would still skip the stop.

To write a useful message I need the result before the call, so I read allPassed() once into a local and pick the callback from it. The reporting moves into a small private method, which keeps the finally block easy to read. For the log I use android.util.Log.e, because it takes the throwable and keeps the stack trace that printStackTrace gives today, while adding the missing result to the text.

Take a run where allPassed() is true and onAgingStopped() throws IllegalStateException. Under the present lines the exception leaves the method and stopSelf() is never reached. Under the new ones the log reads "finishAging: could not tell the listener that aging passed", with the trace, the call returns normally and the service stops. With allPassed() false and a RemoteException from onAgingFailed(), the service stops both before and after; the difference is that the message now ends in "aging failed" instead of being only a trace.

With no listener registered, nothing is reported and stopSelf() still runs, as now. If the teardown throws, the listener still hears nothing and the caller still gets the exception, but the service is stopped first. Tests should pin down that stopSelf() happens once in each of these cases: a listener throwing a checked or an unchecked exception, a throwing teardown, and no listener at all. They should also check that a throwing teardown still propagates, and that a healthy listener gets exactly one callback, matching allPassed(), before the stop.

@@ -7,6 +7,7 @@
 package com.oplus.engineercamera.autoaging;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.aging.AgingItemJson;
 import app.aging.AutoAgingItemList;
@@ -74,20 +75,32 @@
         // Unlike the countdown's finish, this path first clears all pending handler messages, so
         // no scheduled picture, recording or test-end step runs after teardown.
         service.handler.removeCallbacksAndMessages(null);
-        service.stopAging();
-        if (service.remoteCallback != null) {
-            try {
-                if (service.allPassed()) {
-                    service.remoteCallback.onAgingStopped();
-                } else {
-                    service.remoteCallback.onAgingFailed();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            service.stopAging();
+            reportOutcome();
+        } finally {
+            // stopSelf runs even when the teardown throws; that exception still reaches the caller.
+            service.stopSelf();
+        }
+    }
+
+    // Tells the listener, if there is one, pass or fail according to allPassed. Whatever the
+    // listener throws is logged and goes no further, since the run is already torn down.
+    private void reportOutcome() {
+        CameraAgingInfoListener listener = service.remoteCallback;
+        if (listener == null) {
+            return;
+        }
+        boolean passed = service.allPassed();
+        try {
+            if (passed) {
+                listener.onAgingStopped();
+            } else {
+                listener.onAgingFailed();
             }
+        } catch (RemoteException | RuntimeException e) {
+            Log.e("CameraBackgroundAgingService", "finishAging: could not tell the listener that aging "
+                    + (passed ? "passed" : "failed"), e);
         }
-        // stopSelf runs even when a listener is registered, after the listener has been told pass
-        // or fail according to allPassed.
-        service.stopSelf();
     }
 }
